ConfigManager spells the same facts out in several places. The shared-preference key for the publisher appears in both the fetch path and setPublisher. The identifier key is written twice. The URL-failure message appears twice. setConfigValue has two nearly identical branches for named and unnamed placements. setPublisher also normalizes the stored value even though the comparison does not need it. When facts are copied like this, one copy can drift from the others. Each fact should be stated once and the awkward branches collapsed. Stored keys, messages and observable behaviour must stay exactly as they are.

ConfigManager works against three shared-preference entries: the publisher, the unique identifier sent with each fetch, and the stored configuration string. Each key is written inline as a long literal wherever it is used. The publisher key appears in fetchRemoteConfig and twice in setPublisher, once to read and once to write. The identifier key appears twice within a few lines of fetchRemoteConfig. The placement names "placementDefault" and "placementUnknown" are inline too, and "placementUnknown" appears three times in setConfigValue alone. buildConfigUrl throws "Unable to create configuration URL" twice: once for an empty publisher, and once in the catch that rethrows every failure with that fixed text. If someone touches one copy and misses another, the result is a silent split. For example, a publisher could be written under one key and read under another, and every later fetch would then log that the publisher is N/A.

The cleanest fix for the literals is a set of private static final constants at the top of the class, one per fact. These are the three preference keys, the two placement names and the URL error message. The values stay character for character what they are now. That matters because the preference keys are a stored format: ConfigResponseHandler probably writes the body under the configuration key, and saved data on devices already uses these names. The constants are private, so nothing outside the class gains or loses a name.

Reading the stored publisher happens in two methods. fetchRemoteConfig reads it with (String) null as the default. setPublisher reads it with an uncast null, and its result is assigned to a String, so both lines go through the same string lookup. I will route both through one small private getter. I am also moving the identifier handling out of fetchRemoteConfig, because it is a read, generate-if-empty and store sequence that uses its key twice. A private helper returns the stored identifier, or generates a random UUID, stores it and returns it. fetchRemoteConfig still reads the publisher first, logs, obtains the HttpManager and only then asks for the identifier, so the order of the storage calls is unchanged. The comment about the identifier being generated once moves with the code into the helper's Javadoc.

setPublisher has a line that replaces an empty stored publisher with "" before comparing. The comparison only runs when publisherId is non-empty, so this normalization changes nothing. A non-empty string equals neither null nor "". In the new version the stored publisher is read inside the condition and compared directly. Take setPublisher("pub") with nothing stored. Today currentPublisher becomes "", "pub".equals("") is false, the key is written and fetchRemoteConfig(null) runs. In the new version "pub".equals(null) is false, and the same write and fetch follow. With "pub" already stored, both versions find equality and do nothing. With an empty or null publisherId, both versions return without writing. The only difference there is that the stored value is no longer read at all, which is a read with no visible effect.

setConfigValue is the largest piece of duplication. It has two branches. Each branch fetches the placement object with optJSONObject, calling it twice inside a ternary, creates a new JSONObject when the result is null, puts the key and puts the object back. The named branch ends in a return only so that control does not fall through to the shared "placementUnknown" put below it. Both branches do the same thing to a different placement name. So I will choose the target name first: placementName when it is non-empty, otherwise "placementUnknown". One fetch-or-create and one put follow. This also drops the double optJSONObject lookup and the early return that existed only to keep the branches apart.

The setConfigValue comment currently explains the return keeping the value out of "placementUnknown". That return no longer exists, so the comment is rewritten. The new comment says that a null or empty name writes under "placementUnknown", and that the placement object is fetched or created, updated and put back so its existing keys survive. The Javadoc above the method already describes exactly that behaviour and stays true.

Here is one example for setConfigValue. With configJson null, setConfigValue(null, "k", "v") currently creates configJson and takes the else branch. It finds no "placementUnknown" object, creates one, puts k and stores it, giving {"placementUnknown":{"k":"v"}}. In the new version targetPlacement is "placementUnknown", optJSONObject returns null, a new object is created, and the result is the same. With configJson already {"p":{"a":"1"}}, setConfigValue("p", "k", "v") currently takes the named branch and gives {"p":{"a":"1","k":"v"}}. In the new version targetPlacement is "p", the existing object is reused, and the result is the same.

One edge case matters for setConfigValue: a caller who passes the literal name "placementUnknown". Today that takes the named branch and writes under "placementUnknown". In the new version the target is the same string either way, so nothing differs. An empty string as placementName behaves like null in both versions, because TextUtils.isEmpty covers both. Exceptions from put are still caught by the surrounding try and logged with the same "set | Error: " text, so the write is dropped just as before.

In buildConfigUrl, both throws now use the shared message constant. I considered removing the inner throw, since the catch rethrows anyway. It cannot go, though: without it an empty publisher would produce a URL with an empty path segment instead of failing. So the structure stays and only the literal is replaced. fetchRemoteConfig forwards e.getMessage() to the callback's ConfigError and to notifyError, so listeners still receive exactly "Unable to create configuration URL".

getConfigValue refers to "placementDefault" once, and loadCachedConfig reads the configuration key once. Both take the constants. The rest of the lookup logic, including when valueRead is set and the handling of PBLOB and DARK_MODE, stays as it is. Its careful fall-through deserves its own review, not a rewrite folded into a literal cleanup.

I am deliberately leaving the log tag "ConfigManager" inline. It appears in half the methods, and sweeping it into a constant would spread this change across every log call for no gain in correctness. The three catch blocks in loadCachedConfig look repetitive, but they log different prefixes ("JSONException:", "NullPointerException:", "error:"). Merging them would change log output, so they stay.

Callers see nothing new. ConfigResponseHandler still reaches notifyError and iterates listeners directly. getBooleanConfigValue(null, "setGUEH", true), getBooleanConfigValue(null, "eventsManagerEnable", true) and getConfigValue(null, "eventsManagerMaxQueue", ...) still resolve through the same getConfigValue path. For a null placement that path skips the placement lookup and goes straight to "placementDefault", which is now spelled through the constant with the same value.

A test should pin down the storage contract and the write paths. setPublisher with a new value should store it under the publisher key and trigger exactly one fetch. Calling it again with the same value, or with null or "", should do nothing. Two consecutive fetchRemoteConfig calls with a stored publisher should send the same ui value, and the identifier should be stored after the first call. setConfigValue should be covered with a null name, an empty name, a new named placement and an existing named placement that has other keys. The test should assert that existing keys survive and that named writes never appear under "placementUnknown". An empty publisher in buildConfigUrl should still throw with the unchanged message text.

After this cleanup, every storage key, placement name and error text is stated once near the top of the class. The two write branches become one path, and the publisher and identifier access each live in a single helper. Nothing a caller or stored data depends on changes.

@@ -32,6 +32,19 @@
 
 public final class ConfigManager {
 
+    /** Preference key holding the publisher whose configuration is fetched. */
+    private static final String PUBLISHER_PREFS_KEY = "com.taboola.android.CONFIGURATION_PUBLISHER_SHARED_PREFS_KEY";
+    /** Preference key holding the identifier sent with every fetch. */
+    private static final String UNIQUE_ID_PREFS_KEY = "com.taboola.android.CONFIGURATION_UNIQUE_ID";
+    /** Preference key holding the stored configuration string. */
+    private static final String CONFIG_PREFS_KEY = "com.taboola.android.CONFIGURATION_SHARED_PREFS_KEY";
+    /** Placement consulted when the named placement has no value for a key. */
+    private static final String PLACEMENT_DEFAULT = "placementDefault";
+    /** Placement that receives writes made without a placement name. */
+    private static final String PLACEMENT_UNKNOWN = "placementUnknown";
+    /** The only message a failed URL build reports. */
+    private static final String URL_ERROR_MESSAGE = "Unable to create configuration URL";
+
     /**
      * Set by getConfigValue whenever it answers from configJson; once true, loadCachedConfig
      * returns without loading.
@@ -58,7 +71,7 @@
     public String buildConfigUrl(String publisherId, String uniqueIdentifier) throws Exception {
         try {
             if (TextUtils.isEmpty(publisherId)) {
-                throw new Exception("Unable to create configuration URL");
+                throw new Exception(URL_ERROR_MESSAGE);
             }
             // Replaces the first three characters of the identifier with "tci", so "abcdef"
             // becomes "tcidef"; identifiers shorter than three characters are sent unchanged and a
@@ -79,7 +92,7 @@
                     Uri.encode(Build.VERSION.RELEASE);
         } catch (Exception e) {
             // Rethrows with a fixed message, so callers see only this text and not the cause.
-            throw new Exception("Unable to create configuration URL");
+            throw new Exception(URL_ERROR_MESSAGE);
         }
     }
 
@@ -90,7 +103,7 @@
     public void fetchRemoteConfig(ConfigCallback callback) {
         // Without a stored publisher there is nothing to fetch, and neither the callback nor any
         // listener is told.
-        String publisher = d_2.b(context, "com.taboola.android.CONFIGURATION_PUBLISHER_SHARED_PREFS_KEY", (String) null);
+        String publisher = getStoredPublisher();
 
         if (TextUtils.isEmpty(publisher)) {
             Logger2.i("ConfigManager", "getConfigFromRemote | publisher is N/A. Will not fetch configuration.");
@@ -99,12 +112,7 @@
 
         Logger2.i("ConfigManager", "getConfigFromRemote | publisher = " + publisher);
         final HttpManager httpManager = network.getHttpManager();
-        String uniqueIdentifier = d_2.b(context, "com.taboola.android.CONFIGURATION_UNIQUE_ID", (String) null);
-        // The identifier is generated once and stored, so later fetches send the same value.
-        if (TextUtils.isEmpty(uniqueIdentifier)) {
-            uniqueIdentifier = UUID.randomUUID().toString();
-            d_2.e(context, "com.taboola.android.CONFIGURATION_UNIQUE_ID", uniqueIdentifier);
-        }
+        String uniqueIdentifier = getOrCreateUniqueIdentifier();
 
         String url;
         try {
@@ -154,7 +162,7 @@
 
                 // Once "placementDefault" exists the answer comes from it, and valueRead is set
                 // even when the key is absent there and defaultValue is returned.
-                jsonPlacement = configJson.optJSONObject("placementDefault");
+                jsonPlacement = configJson.optJSONObject(PLACEMENT_DEFAULT);
                 if (jsonPlacement != null) {
                     valueRead = true;
                     return jsonPlacement.optString(key, defaultValue);
@@ -172,13 +180,33 @@
      * publisher does nothing.
      */
     public void setPublisher(String publisherId) {
-        String currentPublisher = d_2.b(context, "com.taboola.android.CONFIGURATION_PUBLISHER_SHARED_PREFS_KEY", null);
-        currentPublisher = TextUtils.isEmpty(currentPublisher) ? "" : currentPublisher;
-
-        if (!TextUtils.isEmpty(publisherId) && !publisherId.equals(currentPublisher)) {
-            d_2.e(context, "com.taboola.android.CONFIGURATION_PUBLISHER_SHARED_PREFS_KEY", publisherId);
+        // A missing stored publisher never equals a non-empty publisherId, so the stored value
+        // needs no normalization before the comparison.
+        if (!TextUtils.isEmpty(publisherId) && !publisherId.equals(getStoredPublisher())) {
+            d_2.e(context, PUBLISHER_PREFS_KEY, publisherId);
             fetchRemoteConfig(null);
         }
+    }
+
+    /**
+     * Returns the publisher kept in the shared preferences, falling back to null when none is
+     * stored.
+     */
+    private String getStoredPublisher() {
+        return d_2.b(context, PUBLISHER_PREFS_KEY, (String) null);
+    }
+
+    /**
+     * Returns the stored fetch identifier; the first time, a random one is generated and stored,
+     * so later fetches send the same value.
+     */
+    private String getOrCreateUniqueIdentifier() {
+        String uniqueIdentifier = d_2.b(context, UNIQUE_ID_PREFS_KEY, (String) null);
+        if (TextUtils.isEmpty(uniqueIdentifier)) {
+            uniqueIdentifier = UUID.randomUUID().toString();
+            d_2.e(context, UNIQUE_ID_PREFS_KEY, uniqueIdentifier);
+        }
+        return uniqueIdentifier;
     }
 
     /**
@@ -219,7 +247,7 @@
         // Parsing happens only while configJson is null; a configuration that is already loaded is
         // left as is, even if a newer string has been stored.
         if (configJson == null) {
-            String cachedConfig = d_2.b(context, "com.taboola.android.CONFIGURATION_SHARED_PREFS_KEY", (String) null);
+            String cachedConfig = d_2.b(context, CONFIG_PREFS_KEY, (String) null);
 
             if (TextUtils.isEmpty(cachedConfig)) {
                 Logger2.j("ConfigManager", "Cached configuration is empty");
@@ -267,27 +295,16 @@
                 configJson = new JSONObject();
             }
 
-            JSONObject jsonObj = null;
-
-            // The placement object is fetched or created, updated and put back, so its existing
-            // keys are kept; the return keeps the value out of "placementUnknown".
-            if (!TextUtils.isEmpty(placementName)) {
-                jsonObj =
-                        configJson.optJSONObject(placementName) != null ?
-                                configJson.optJSONObject(placementName) :
-                                new JSONObject();
-
-                jsonObj.put(key, value);
-                configJson.put(placementName, jsonObj);
-                return;
-            } else {
-                jsonObj =
-                        configJson.optJSONObject("placementUnknown") != null ?
-                                configJson.optJSONObject("placementUnknown") :
-                                new JSONObject();
-            }
+            // A null or empty placement name is written under "placementUnknown". The placement
+            // object is fetched or created, updated and put back, so its existing keys are kept.
+            String targetPlacement = TextUtils.isEmpty(placementName) ? PLACEMENT_UNKNOWN : placementName;
+            JSONObject jsonObj = configJson.optJSONObject(targetPlacement);
+            if (jsonObj == null) {
+                jsonObj = new JSONObject();
+            }
+
             jsonObj.put(key, value);
-            configJson.put("placementUnknown", jsonObj);
+            configJson.put(targetPlacement, jsonObj);
         } catch (Exception e) {
             Log.e("ConfigManager", "set | Error: " + e.getMessage());
         }
